The database can only be emptied as a whole: the one clearing call wipes both the collected items and the albums. A screen that just wants to reset the collection (or just the albums) has no way to do that without losing the other table's data, and would have to write its own raw SQL outside the database class. Callers need a supported way to empty one chosen table, or a chosen set, with the same main-thread check, single transaction, checkpoint and VACUUM that full clearing gets. A table name it does not know should be refused with an error.

Today clearAllTables is the only clearing entry point. It asserts it is off the main thread, opens the writable database, runs a DELETE on `CollectEntity` and then one on `AlbumMangeEntity` inside a single transaction, and in its finally block runs a full WAL checkpoint and a VACUUM unless an outer transaction is still open. All of that is correct, but it is all or nothing. There is no way to ask this class to empty only one of the two tables.

The table names themselves are written out as string literals in two separate places: once in createInvalidationTracker, and once in each of the two DELETE statements. The comment in the tracker method even warns that these must stay in step with the SQL table names. Adding a selective clear would add a third place that needs the same names, so this is the moment to give them one definition.

I plan to introduce two public string constants for the SQL table names and a private unmodifiable list that holds both in the order clearAllTables empties them today: collect first, then album. The invalidation tracker will be built from the constants, so the tracked names and the deleted names come from the same source, and the comment there is updated to say so.

The core of the feature is a public clearTables method taking the table names as varargs. It keeps the main-thread assertion as its first step, exactly as clearAllTables does now, so a wrong-thread call still fails the same way whatever the arguments. After that it returns early when given a null array or no names at all, so an empty request neither opens the database nor pays for a checkpoint and VACUUM. Then it checks every name against the known list before touching the database, and throws IllegalArgumentException with the message "Unknown table: " followed by the name if any of them is not one of ours. Only then does it open the writable database and run one DELETE per requested name inside a single transaction, followed by the same finally block as before.

Validating everything up front matters: if the third name of three were bad and I only noticed while looping, the first two deletes would already have run inside the transaction. They would be rolled back, but the caller would still get a half-started operation and a wasted VACUUM. Checking first means an unknown name never opens the database at all. A null element fails the same check, because the list's contains returns false for null, so it gets the same IllegalArgumentException rather than a NullPointerException somewhere deeper.

clearAllTables then becomes a one-line delegation that passes the full list as an array. For callers nothing changes: it still asserts the thread, still deletes `CollectEntity` before `AlbumMangeEntity` in one transaction, and still checkpoints and vacuums in the finally block. The comment inside the transaction is reworded from "both tables" to "all requested tables", since the code now serves any subset.

I considered a narrower design with just two fixed methods, one per table, each with its own copy of the transaction and finally block. That would duplicate the delicate part of the code, the finally ordering and the inTransaction guard around VACUUM, in three places. Routing everything through one varargs method keeps a single copy. I still add two small convenience methods, clearCollectTable and clearAlbumMangeTable, because most callers will want exactly one table and should not have to spell a table name; they just call clearTables with the right constant.

I also add a static getTableNames accessor next to the existing static helpers, returning the unmodifiable list. It tells callers which names clearTables accepts without them hard-coding strings, and because the list is unmodifiable nobody can add a name to it from outside and slip an unknown table past the check.

Two concrete cases show the difference. Suppose the app has rows in both tables and calls clearTables with "CollectEntity" from a background thread. Under the present code there is no such method; the only option is clearAllTables, which runs "DELETE FROM `CollectEntity`" and then "DELETE FROM `AlbumMangeEntity`", so the albums are lost too. Under the new code only "DELETE FROM `CollectEntity`" runs, the transaction commits, the checkpoint and VACUUM follow, and every album row is still there. Now suppose a caller passes "Collect" by mistake. The new method throws IllegalArgumentException with the message "Unknown table: Collect" before getWritableDatabase is called, and no table is touched.

Edge cases worth noting: passing the same name twice simply runs the same DELETE twice in one transaction, which is harmless, so I do not bother deduplicating. Passing both names in the reverse order deletes album rows first and collect rows second; since both happen in one transaction the order has no visible effect. The invalidation tracker is still constructed with both names, so observers of either table are notified when that table is emptied through the new path just as they are today, since the deletes go through the same transaction calls as before.

Nothing else in the program needs to change. The schema delegate keeps using getCallbacks, setDatabase and internalInitInvalidationTracker, which I leave alone, and the DAO getters and the cast from a DAO's database field to this class are untouched. The header comment of the class gains a sentence saying that clearing can also target a subset of the tables.

A test should pin down that clearTables with one table name leaves the other table's rows intact; that clearAllTables still empties both; that an unknown name and a null element both throw IllegalArgumentException and leave both tables unchanged; that an empty call is a no-op; and that calling any of the clearing methods on the main thread still fails the Room assertion before any argument check.

@@ -3,6 +3,8 @@
  * AppDatabaseSchemaDelegate and two hash strings in a RoomOpenHelper. It tracks invalidation for
  * the CollectEntity and AlbumMangeEntity tables and creates each DAO lazily, once per database
  * instance. Two static accessors let the schema delegate read mCallbacks and assign mDatabase.
+ * Besides clearing every table at once, callers can empty a chosen subset of the tables with the
+ * same transaction, checkpoint and VACUUM steps.
  */
 package flc.ast.db;
 
@@ -28,6 +30,16 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+  /** SQL name of the table that stores CollectEntity rows. */
+  public static final String TABLE_COLLECT = "CollectEntity";
+
+  /** SQL name of the table that stores the album entity. */
+  public static final String TABLE_ALBUM_MANGE = "AlbumMangeEntity";
+
+  /** Every table this database owns, in the order clearAllTables empties them. */
+  private static final List<String> ALL_TABLES =
+      Collections.unmodifiableList(Arrays.asList(TABLE_COLLECT, TABLE_ALBUM_MANGE));
+
   /**
    * Volatile so that the unlocked first read in the getter sees a fully constructed DAO published
    * by another thread.
@@ -49,21 +61,39 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // These table names must match the SQL table names; the album entity is stored in
-    // AlbumMangeEntity, as the DELETE statements below also use.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "CollectEntity","AlbumMangeEntity");
+    // AlbumMangeEntity. The DELETE statements in clearTables use the same constants.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_COLLECT, TABLE_ALBUM_MANGE);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(ALL_TABLES.toArray(new String[0]));
+  }
+
+  /**
+   * Empties only the named tables, leaving the others untouched. Each name must be one of
+   * {@link #getTableNames()}; an unknown name throws before anything is deleted. Passing no names
+   * does nothing.
+   */
+  public void clearTables(String... tableNames) {
     // Room's check throws when called on the main thread, because the deletes and VACUUM block.
     super.assertNotMainThread();
+    if (tableNames == null || tableNames.length == 0) {
+      return;
+    }
+    for (String _tableName : tableNames) {
+      if (!ALL_TABLES.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both tables are emptied in one transaction, so a failure on the second DELETE rolls back
-      // the first.
+      // All requested tables are emptied in one transaction, so a failure on a later DELETE rolls
+      // back the earlier ones.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `CollectEntity`");
-      _db.execSQL("DELETE FROM `AlbumMangeEntity`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -75,6 +105,16 @@
         _db.execSQL("VACUUM");
       }
     }
+  }
+
+  /** Empties the CollectEntity table and keeps the albums. */
+  public void clearCollectTable() {
+    clearTables(TABLE_COLLECT);
+  }
+
+  /** Empties the AlbumMangeEntity table and keeps the collected items. */
+  public void clearAlbumMangeTable() {
+    clearTables(TABLE_ALBUM_MANGE);
   }
 
   @Override
@@ -142,6 +182,13 @@
     db.mDatabase = database;
   }
 
+  /**
+   * SQL names of every table this database owns; these are the names clearTables accepts.
+   */
+  public static List<String> getTableNames() {
+    return ALL_TABLES;
+  }
+
   @Override
   public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
     super.internalInitInvalidationTracker(db);
